When the map screen is rebuilt, for example on rotation, the map forgets that it has already centred on the user. The camera then flies back to the user's position and throws away wherever the person had panned and zoomed to. Someone comparing clubs in another town loses their place every time they turn the phone.

The map should come back showing the same place at the same zoom, including when the rebuild happens while the camera is still flying to the user. A fresh start should still centre on the user once, and the my-location button should work as it does now.

The view promises that the camera moves to the user automatically once and afterwards only when the my-location button is pressed. That promise is held by a single field, isUserLocated, which starts as false. The field lives exactly as long as the view object, and nothing around it is carried to a successor. So the promise is really once per view instance, which is weaker than what the header comment leads a reader to expect.

When the activity is recreated, a new view is inflated and isUserLocated is false again. The next state that carries a user location then counts as the first one, and the automatic centring runs a second time. From the person's side nothing new has happened, because they only turned the phone. Yet the map leaves the area they were studying and flies home.

A concrete case: the user is at 50.0, 20.0, and the person has panned to 52.0, 21.0 and zoomed to 12. They rotate. Under the present lines the new view begins with isUserLocated false, so the camera animates to 50.0, 20.0 at the zoom derived from the radius, about 9.36 for the default of 50000. With the new lines the view restores isUserLocated as true and moves the camera to 52.0, 21.0 at zoom 12, and later renders leave it there.

The natural place for this is the view's own saved state. Android already asks every view with an id for a Parcelable before a rebuild and hands it back to the successor with the same id. The screen's binding exposes this view as mapView, so it does have an id and the mechanism applies. It also covers the case where the system kills the process in the background and rebuilds the screen later.

One alternative is to save only the flag and trust the hosted MapFragment to bring back its own camera. It probably does that when the fragment manager restores it, but I don't want the view to depend on it. If the flag came back and the camera did not, the map would sit at its starting position and never centre itself, which is worse than today. Saving the position next to the flag keeps the two consistent, and moving to a position the fragment already restored does no harm.

Another alternative is to put the camera into State and let the presenter own it. That widens a type other code relies on, and it would mean feeding the camera back in on every render, which is exactly what isUserLocated exists to prevent. The position is view detail, so I keep it here, and neither State nor Event changes.

Timing matters, because the GoogleMap arrives asynchronously. Restoring will normally happen before setupMapObject runs, so the position has to wait in a field, restoredCamera. A small function, applyRestoredCamera, does nothing until both the map and a position exist, and then moves the camera and clears the field. I call it from setupMapObject and from the restore method, so the order in which the two arrive does not matter.

In setupMapObject the call comes directly after map is assigned. By then the map is already configured, and I expect the camera idle subscription to be in place as well, so settling on the restored region should be announced like any other camera change. That is what I want, since whoever loads clubs for the visible area probably needs to hear about the restored one. I use moveCamera rather than an animation, because the screen should simply appear where it was.

Two quick rotations in a row need care. The second save can happen before the map has arrived, when there is no live camera to read. If I saved only map?.cameraPosition, that value would be null and the place would be lost on the second turn. So the save falls back to restoredCamera, the position still waiting to be applied, and it passes through the intermediate view untouched.

A rebuild in the middle of a flight is subtler. The present animateToLocation starts an animation and forgets about it. If I save the live camera halfway through the first centring, I record some point along the way with isUserLocated already true, and the new view would stop there for good. For instance, a flight from zoom 2 to 9.36 interrupted at zoom 5 would come back at zoom 5. I therefore remember the flight's destination in cameraDestination and prefer it when saving, so the result is 9.36 at the user's position.

The destination must not outlive the flight, or a later pan would be overwritten by an old target. GoogleMap offers a CancelableCallback, and both finishing and cancelling clear the field. If the person grabs the map mid-flight, the animation is cancelled and the live camera counts again. Pressing the button during a flight cancels the first animation after a new destination may already be set, so clearing checks identity and only forgets the destination its own flight stored.

The flight itself still uses newLatLngZoom with the same target and the same calculateZoomLevel result, so the button and the first centring move as they do now. The remembered position is built from the map's current cameraPosition with target and zoom replaced, which keeps any tilt. I don't switch the animation to a full camera position, because nothing about the movement needs to change.

The saved Parcelable wraps the superclass state in a Bundle, and restoring has to unwrap it, because View rejects a foreign state object. If something other than a Bundle comes in, I pass it straight up. CameraPosition is a library class, so after process death the Bundle needs a class loader that knows it, and I set that before reading. The flag is combined with the current value using or, so a restore can never undo a centring that has already happened. If no location was ever known, the flag stays false and the first location still centres the map.

A test on a device or with a fake map should pin four things. After a pan and a recreation, the camera has the same target and zoom, and a further render with a user location does not move it. Two recreations before the map is ready keep the position. A recreation during the first flight ends at the user's position and not on the way there. A launch without saved state centres exactly once. The header comment and the note on isUserLocated also need to say that the memory now survives a rebuild.

@@ -5,13 +5,16 @@
  * getMapSingle. Until setupMapObject stores it in map, every map call is null-safe and draws
  * nothing. Each render clears and re-adds all markers, so the map reflects only the latest State.
  * The camera moves to the user automatically once; after that it moves only when the my-location
- * button is pressed.
+ * button is pressed. Both the camera position and the fact that this first move has happened are
+ * part of the view's saved state, so a recreated screen shows the same place as before.
  */
 package com.talsatro.perfectgym.clubs.map
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.talsatro.perfectgym.PGView
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -54,6 +58,12 @@
          * 9.36.
          */
         private const val DEFAULT_RADIUS = 50_000.0
+
+        private const val STATE_SUPER = "super"
+
+        private const val STATE_CAMERA = "camera"
+
+        private const val STATE_USER_LOCATED = "userLocated"
     }
 
     override val events: Relay<Event> = PublishRelay.create()
@@ -76,9 +86,22 @@
 
     /**
      * Set after the first automatic camera move, so later renders only redraw the user marker and
-     * leave the camera alone.
+     * leave the camera alone. Saved and restored with the view, so a recreated view does not
+     * centre again.
      */
     private var isUserLocated = false
+
+    /**
+     * Camera position from the saved state that still waits for the map. Null once it has been
+     * applied, or when there was nothing to restore.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * Where the running camera animation will end, or null when none is running. Saved in place of
+     * the live position, so a view recreated in mid-flight does not stop halfway.
+     */
+    private var cameraDestination: CameraPosition? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -122,6 +145,7 @@
         // Markers first appear on the next render after this assignment, because render is not
         // called here.
         map = newMap
+        applyRestoredCamera()
 
         binding.myLocationButton.throttledClicks().subscribeForever {
             lastUserLocation?.let { animateToLocation(it) }
@@ -198,15 +222,67 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // Without a map, a position that has not been applied yet is passed on to the next view.
+        val camera = cameraDestination ?: map?.cameraPosition ?: restoredCamera
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putParcelable(STATE_CAMERA, camera)
+        bundle.putBoolean(STATE_USER_LOCATED, isUserLocated)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // CameraPosition is not a framework class, so the bundle needs a loader that knows it.
+        state.classLoader = CameraPosition::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isUserLocated = isUserLocated || state.getBoolean(STATE_USER_LOCATED)
+        restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        applyRestoredCamera()
+    }
+
+    /**
+     * Called both when the map arrives and when the state is restored, because either can come
+     * first. Only the later of the two calls moves the camera.
+     */
+    private fun applyRestoredCamera() {
+        val googleMap = map ?: return
+        val camera = restoredCamera ?: return
+        restoredCamera = null
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
     private fun animateToLocation(
         latLng: LatLng,
         radius: Double = DEFAULT_RADIUS
     ) {
         // Does nothing before setupMapObject has stored the map.
         val googleMap = map ?: return
-        CameraUpdateFactory.newLatLngZoom(
-            latLng,
-            googleMap.calculateZoomLevel(latLng, radius)
-        ).let { googleMap.animateCamera(it) }
+        val zoom = googleMap.calculateZoomLevel(latLng, radius)
+        val destination = CameraPosition.Builder(googleMap.cameraPosition)
+            .target(latLng)
+            .zoom(zoom)
+            .build()
+        cameraDestination = destination
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, zoom),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() = forgetDestination(destination)
+
+                override fun onCancel() = forgetDestination(destination)
+            }
+        )
+    }
+
+    private fun forgetDestination(destination: CameraPosition) {
+        // A newer animation cancels the older one, whose callback must not clear the new
+        // destination.
+        if (cameraDestination === destination) {
+            cameraDestination = null
+        }
     }
 }
